The bank details dialog only displays the stored account holder name, bank name, account type, account number, IFSC, branch and notes. Users who need these values for a transfer have to retype them by hand. Long account numbers and IFSC codes are easy to get wrong that way. Tapping a detail line should put just that value, without its label, on the clipboard, with a short confirmation. The labels, the displayed text, the empty-notes behaviour and the non-cancellable Close handling should all stay exactly as they are today.

Today onCreateView builds each line by concatenating a fixed label such as "Bank A/c Number : " with the value from PreferenceData and passes the result straight to setText. Only txtClose gets a click listener, and onClick reacts only to R.id.txtClose by dismissing the dialog. The detail lines are therefore display-only. The raw value exists only while setText is called, and afterwards it survives only inside the combined label text.

That is the gap. Copying a detail is the main reason to open this dialog, and nothing makes it possible. Plain TextViews are not selectable by default, so a user ends up transcribing an account number or IFSC code character by character. I want a tap on any value line to copy that value alone to the clipboard, followed by a brief toast.

To copy the value without the label, I need the raw value at tap time. I could strip the label prefix from getText() in onClick, but that would tie the copy logic to the exact label strings. I could also re-read PreferenceData on each tap, but the class comment promises that values are read once when the view is created, and copying should match what is on screen. So the value is stored as the view's tag at the moment its text is set. A small helper, bindDetail, takes the TextView, the label and the value. It sets the same label-plus-value text as today, tags the view with the value and registers this as its click listener. That turns seven near-identical setText lines into one call each without changing any displayed string. PreferenceData's getters probably all return String, as getBankNotes does given its length() call, so a String parameter fits.

onClick keeps the txtClose branch first, so Close still only dismisses. A new branch follows it. If the tapped view carries a non-empty String tag, copyToClipboard fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText with the label "Bank detail" on it and shows a short Toast reading "Copied to clipboard". getSystemService can return null, so a null manager makes the method return quietly. Because the dialog is showing when onClick fires, the fragment is attached and getActivity() is available.

The notes line needs care. It is filled only when getBankNotes has a length above zero. Otherwise the TextView keeps whatever text the layout defines. I call bindDetail only inside that same condition. With empty notes the notes view has no tag and no listener, so tapping the layout's placeholder copies nothing. I update the comment above that block to say so. If a getter returned null, the line would read with "null" appended exactly as it does today, and the null tag would fail the instanceof check, so nothing would be copied.

As an example, take a stored account number of "001234". Today the line reads "Bank A/c Number : 001234" and tapping it does nothing. Afterwards the line reads the same, and a tap places "001234" on the clipboard and shows "Copied to clipboard". With empty stored notes, both today and afterwards the notes view shows its layout text, and a tap has no effect.

The new code needs ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. These come from the same Android framework the fragment already builds on. Nothing about construction changes: LicenseProcess still creates BankDialog with the default constructor and shows it under the "BankDialog" tag, and the tests checking for that tag or type keep passing. setCancelable(false) and its comment stay true, since txtClose remains the only way out. Copying does not dismiss the dialog, so a user can copy several values in turn.

A test should check three things. Clicking each populated detail view leaves the clipboard holding exactly the preference value without the label. Clicking the notes view when the stored notes are empty leaves the clipboard untouched. Clicking txtClose still dismisses the fragment.

@@ -6,6 +6,9 @@
  */
 package com.TalriTix.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TalriTix.R;
 import com.TalriTix.utils.PreferenceData;
@@ -37,18 +41,18 @@
         txtBankNotes=(TextView) view.findViewById(R.id.txtBankNotes);
         txtClose=(TextView)view.findViewById(R.id.txtClose);
 
-        //replace the text dynamically
-        txtBankAcName.setText("Bank A/c Holder Name : "+PreferenceData.getBankACName(getActivity()));
-        txtBankName.setText("Bank Name : "+PreferenceData.getBankName(getActivity()));
-        txtBankAcType.setText("Bank A/c Type : "+PreferenceData.getBankACType(getActivity()));
-        txtBankAcNumber.setText("Bank A/c Number : "+PreferenceData.getBankACNumber(getActivity()));
-        txtBankIFSC.setText("Bank IFSC : "+PreferenceData.getBankIFSC(getActivity()));
-        txtBankBranch.setText("Bank Branch : "+PreferenceData.getBankBranch(getActivity()));
-        // The notes line is filled only when the stored notes are non-empty. Otherwise the
-        // TextView keeps whatever the layout defines.
+        //replace the text dynamically; every value line can be tapped to copy its raw value
+        bindDetail(txtBankAcName, "Bank A/c Holder Name : ", PreferenceData.getBankACName(getActivity()));
+        bindDetail(txtBankName, "Bank Name : ", PreferenceData.getBankName(getActivity()));
+        bindDetail(txtBankAcType, "Bank A/c Type : ", PreferenceData.getBankACType(getActivity()));
+        bindDetail(txtBankAcNumber, "Bank A/c Number : ", PreferenceData.getBankACNumber(getActivity()));
+        bindDetail(txtBankIFSC, "Bank IFSC : ", PreferenceData.getBankIFSC(getActivity()));
+        bindDetail(txtBankBranch, "Bank Branch : ", PreferenceData.getBankBranch(getActivity()));
+        // The notes line is filled, and made copyable, only when the stored notes are non-empty.
+        // Otherwise the TextView keeps whatever the layout defines and a tap on it copies nothing.
         if (PreferenceData.getBankNotes(getActivity()).length() > 0)
         {
-            txtBankNotes.setText("Notes : "+PreferenceData.getBankNotes(getActivity()));
+            bindDetail(txtBankNotes, "Notes : ", PreferenceData.getBankNotes(getActivity()));
         }
         // Back and outside taps are disabled, leaving txtClose as the only way to close.
         setCancelable(false);
@@ -64,5 +68,28 @@
         {
             BankDialog.this.dismiss();
         }
+        // A tap on a detail line copies the raw value that was stored as its tag.
+        else if (v.getTag() instanceof String && ((String) v.getTag()).length() > 0)
+        {
+            copyToClipboard((String) v.getTag());
+        }
+    }
+
+    // Shows the label followed by the value and remembers the raw value so a tap can copy it.
+    private void bindDetail(TextView textView, String label, String value) {
+        textView.setText(label+value);
+        textView.setTag(value);
+        textView.setOnClickListener(this);
+    }
+
+    // Puts the value, without its label, on the clipboard and confirms it with a short toast.
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bank detail", value));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
